For regions other than RU and BY, the only thing that spaces out repeat interstitials on one day is the cooldown. With a short cooldown a user can see any number of them before midnight, and the calling code has no way to cap that. Callers of the interstitial eligibility check should be able to pass an optional daily limit, and the check should refuse once that many interstitials have been shown today. A limit of 0 allows none. RU and BY stay exempt, and calls that pass no limit get today's answer. The debug reset must also restart the count.

For regions other than RU and BY, shouldShowInterstitial reads KEY_SHOWN_ADS_INTERSTITIAL_DATE and asks whether that timestamp is from today. The comment above the branch states the policy: the first interstitial of the day shows at once, and later ones show only after the cooldown. Nothing in that policy looks at how many interstitials the user has already seen today. The number of shows is therefore bounded only by cooldownSeconds and the length of the day.

The missing piece is data as much as logic. After a successful show, showInterstitial stores only the current time under KEY_SHOWN_ADS_INTERSTITIAL_DATE. A single timestamp says when the last show happened, but not whether it was the second or the twentieth of the day. The companion object has KEY_SHOWN_ADS_COUNT next to KEY_SHOWN_ADS_DATE, but the comment in reset() mentions an open-app count with its own date, so that pair belongs to open-app ads. Counting interstitials there would mix two formats, so I give interstitials their own count key and leave every existing key string as it is.

The count needs a date to go with it, otherwise yesterday's number would block today's ads. I use the existing interstitial timestamp for that instead of adding a second date key. The two values describe the same event, and a separate date could only drift away from the timestamp. The rule is that the stored count applies while the timestamp is from today and reads as 0 otherwise. That rule is needed both when checking and when recording, so it goes into one private function, interstitialsShownToday.

The limit arrives as a nullable Int parameter, dailyLimit, at the end of shouldShowInterstitial, with null as its default. The caller already supplies cooldownSeconds, so the other frequency setting belongs beside it. I could read the limit from remote configuration inside the method, but that would make the coordinator depend on a setting that may not exist on the server. Call sites of this method probably pass the three current arguments, by position or by name, and both forms still compile. The callers I know of in the loading and showing tasks and in HomeViewModel use selectAdSource, which this change leaves alone.

Where the check stands inside the region branch matters. If I put it only next to the cooldown, the first show of the day would bypass it, and a limit of 0 would still let one interstitial through. I therefore test the limit before the first-of-day rule. Any limit of 1 or more never affects the first show, because the count is 0 at that point. RU and BY never enter this branch, so their exemption from the daily rules covers the new limit as well, and the comment has to say so.

Take a region other than RU and BY, cooldownSeconds of 600, three interstitials already shown today and the last one 20 minutes ago. Under the present lines the timestamp is from today, so the decision falls to the cooldown; 20 minutes exceeds 10 minutes, and the check allows a fourth show. With dailyLimit = 3 and a stored count of 3, the comparison 3 >= 3 holds and the method returns false before it looks at the cooldown. With a stored count of 2, it goes on to the timestamp test and the cooldown exactly as now.

Take the next morning as a second example, with the count still stored as 3 and the timestamp from yesterday. The present lines treat this as the first interstitial of the day. Under the new lines interstitialsShownToday returns 0, 0 >= 3 is false, and the same first-of-day rule applies. When that ad is shown, the recorded count is 0 + 1, so the stale 3 is replaced by 1 without any separate cleanup at midnight.

The order of the two writes in showInterstitial needs care, because they share one try block and either can fail. The count has to be computed before the new timestamp is stored; otherwise yesterday's count would already look like today's and the first show of the day would store 4 instead of 1. Writing the count first is also the safer order on failure. If the timestamp write then fails on a new day, the count of 1 still sits beside yesterday's date and reads as 0, so the worst result is one uncounted show. The existing comment already accepts that a failed write may allow an earlier show.

Every successful show is counted, whether or not the caller uses a limit. showInterstitial receives neither a region nor a limit, and a count that depended on either would be wrong as soon as a caller started passing dailyLimit partway through a day. One consequence is that shows made under RU or BY count towards the limit if the region changes later the same day, which seems right for a cap on what the user has seen. On the day of an update, shows from before it are missing from the count, because there is no record to recover them from.

The debug reset needs no new write. reset() stores 0 under KEY_SHOWN_ADS_INTERSTITIAL_DATE, and a timestamp of 0 is never today, so interstitialsShownToday returns 0 immediately and the next show is recorded as number 1. The comment there says that only the interstitial timestamp is reset, which remains true, but a reader will now wonder about the count. I extend the comment to explain why leaving it alone is correct.

The log tree gets lines for the limit only when a limit is passed, so the output of the eligibility check for existing calls does not change. The recording step does gain one Minor line with the new count, which makes it easy to compare what was stored with what the next check reads. The existing message about a failed timestamp write stays accurate even if the count write is the one that throws, since the timestamp is then not stored either.

Tests should pin the boundary first: with a limit of 3 and an elapsed cooldown, a count of 2 passes and a count of 3 is refused. A limit of 0 must refuse the first show of the day, while null must give the present answer whatever the count is. RU and BY must still be allowed with the limit reached. On the recording side, a show after a stale count of 3 must store 1, a second show the same day must store 2, and a show that returns false must leave the count alone. Finally, after reset() a check with a previously reached limit of 3 must pass again.

@@ -64,6 +64,8 @@
         private const val KEY_SHOWN_ADS_DATE = "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_DATE"
         private const val KEY_SHOWN_ADS_INTERSTITIAL_DATE =
             "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_INTERSTITIAL_DATE"
+        private const val KEY_SHOWN_ADS_INTERSTITIAL_COUNT =
+            "AdvertisementRepositoryImpl.KEY_SHOWN_ADS_INTERSTITIAL_COUNT"
         private const val PREFERENCES_KEY_SHOWN_ADS_OPEN_APP_DATE =
             "AdvertisementRepositoryImpl.PREFERENCES_KEY_SHOWN_ADS_OPEN_APP_DATE"
         private const val KEY_AD_NETWORK = "AdvertisementRepositoryImpl.KEY_AD_NETWORK"
@@ -220,10 +222,16 @@
 
     // ================= Interstitial (connect flow) =================
 
+    /**
+     * dailyLimit caps how many interstitials may be shown per day, in addition to the cooldown.
+     * null means no cap, and 0 allows none. It has no effect in RU and BY, which skip the daily
+     * rules.
+     */
     suspend fun shouldShowInterstitial(
         fromConnectFlow: Boolean,
         region: ContentMode,
-        cooldownSeconds: Long
+        cooldownSeconds: Long,
+        dailyLimit: Int? = null
     ): Boolean {
         val category = LogCategory.INTERSTITIAL
 
@@ -277,10 +285,38 @@
             AdLogger.log(category, null, "├─ VPN: disconnected ✅", LogLevel.Major)
         }
 
-        // RU and BY skip the daily and cooldown rules entirely. Other regions show the first
+        // RU and BY skip the daily and cooldown rules entirely, including dailyLimit. Other regions
+        // stop once dailyLimit is reached. Below it, or without a limit, they show the first
         // interstitial of the day at once, and later ones only after the cooldown.
         if (region != ContentMode.RU && region != ContentMode.BY) {
             AdLogger.log(category, null, "├─ Region: not RU/BY → daily rules apply", LogLevel.Major)
+
+            // Tested before the first-of-day rule, so a limit of 0 blocks that show too.
+            if (dailyLimit != null) {
+                val shownToday = interstitialsShownToday()
+                AdLogger.log(
+                    category,
+                    null,
+                    "├─ Daily limit applies: up to $dailyLimit per day",
+                    LogLevel.Major
+                )
+                AdLogger.log(
+                    category,
+                    null,
+                    "│  • Shown today: $shownToday",
+                    LogLevel.Major
+                )
+
+                // For example, with a limit of 3 the check stops at 3 shown and continues at 2.
+                if (shownToday >= dailyLimit) {
+                    AdLogger.log(category, null, "├─ Daily limit reached — stop ❌", LogLevel.Major)
+                    AdLogger.log(category, null, "└─ Outcome: SKIP — daily limit", LogLevel.Major)
+                    return false
+                } else {
+                    AdLogger.log(category, null, "├─ Daily limit OK — proceed", LogLevel.Major)
+                }
+            }
+
             val last = preferences.prefs.getLong(KEY_SHOWN_ADS_INTERSTITIAL_DATE, 0L)
             if (!DateUtils.isToday(last)) {
                 AdLogger.log(category, null, "├─ Today: not shown yet ✅", LogLevel.Major)
@@ -302,6 +338,17 @@
             AdLogger.log(category, null, "└─ Outcome: SHOW", LogLevel.Major)
             return true
         }
+    }
+
+    /**
+     * The stored count only applies while the last-shown timestamp is from today. With an older
+     * timestamp, or the default 0, the result is 0, so the count restarts each day without needing
+     * a write.
+     */
+    private fun interstitialsShownToday(): Int {
+        val last = preferences.prefs.getLong(KEY_SHOWN_ADS_INTERSTITIAL_DATE, 0L)
+        return if (DateUtils.isToday(last))
+            preferences.prefs.getInt(KEY_SHOWN_ADS_INTERSTITIAL_COUNT, 0) else 0
     }
 
     suspend fun showInterstitial(
@@ -395,6 +442,18 @@
             // A failed write is only logged and shown still returns true; the next check then sees
             // the older timestamp and may allow an earlier show.
             try {
+                // The count goes first: it is dated by the old timestamp, so a count from yesterday
+                // must be recognised as stale before the timestamp moves to today.
+                val shownToday = interstitialsShownToday() + 1
+                preferences.putInt(shownToday, KEY_SHOWN_ADS_INTERSTITIAL_COUNT)
+
+                AdLogger.log(
+                    category,
+                    null,
+                    "├─ Stored: shown today = $shownToday",
+                    LogLevel.Minor
+                )
+
                 preferences.putLong(
                     System.currentTimeMillis(),
                     KEY_SHOWN_ADS_INTERSTITIAL_DATE
@@ -565,7 +624,9 @@
         // A stored 0 is never "today", as for an interstitial that was never shown.
         fun reset() {
             // Only the interstitial timestamp is reset; the open-app count, its date and the
-            // open-app timestamp keep their values.
+            // open-app timestamp keep their values. The interstitial count needs no write of its
+            // own: it only applies while this timestamp is from today, so it reads as 0 from here
+            // on and the next show is stored as the first.
             preferences.putLong(0L, KEY_SHOWN_ADS_INTERSTITIAL_DATE)
         }
     }
